Once a picture has been turned with the rotate button, the only way back to upright is to keep tapping until the cycle of four comes round, which takes up to three more taps. Let people press and hold the rotate button to bring the picture straight back upright at its normal size. Ordinary taps must keep turning it a quarter at a time, starting from upright after a return.

The turn is driven by clickSize, which by its own comment counts rotate taps, is never reset, and picks the quarter turn by its value modulo 4. That makes the button one-way: someone who taps once and wants the upright picture back has to tap three more times and watch it go all the way round. Nothing in the counter offers a shortcut, so the gap is a missing gesture rather than a wrong calculation.

A long press on the same button suits this best, because it needs no new view, layout resource or text. I could simply clear the image's animation, but the picture would then snap back with no movement, which sits badly next to a button whose purpose is an animated turn. Instead I build a short animation from the current angle to upright and set clickSize to 0, so the next tap is step 1 again. From step 3 I go forward from 270 to 360, since going back to 0 would swing the picture through three quarters for the same result.

Size matters as well as angle. A picture taller than wide is probably shrunk while it lies sideways, by the screen width over the view height, so the return has to undo that at the same pace as the rotation. That applies only to odd steps; at step 2 the picture is upside down at full size, and adding a scale there would make it jump. With a screen 1080 wide and a view 1920 high, the factor is 0.5625, so a return from step 1 or step 3 grows from 0.5625 to 1.

Take clickSize at 5, which the comment maps to step 1. Today the nearest upright position is reached at 8, three taps later. With the long press, the quarter is 1, the picture goes from 90 to 0, and the counter becomes 0. With clickSize at 7 the quarter is 3 and the picture goes from 270 to 360. With clickSize at 4 the quarter is 0, so no animation starts and the counter is left alone.

The listener returns true even in that last case. If it returned false, releasing the button would still count as a click and turn a picture the user had just asked to have upright. Holding the button today most likely acts as a plain tap, so this is the one gesture whose meaning changes. The comment on clickSize has to stop saying it is never reset. ActivityUtil builds its Intent for ImageShowActivity, and nothing about that needs to change. A test should pin down the return from each of the three turned steps, the hold on an upright picture, and that the first tap after a return starts from step 1.

@@ -51,7 +51,8 @@
     private ImageView rotate;
     private AnimationSet animationSet;
     /**
-     * Counts rotate taps and is never reset. Its value modulo 4 picks the quarter turn, so taps 1,
+     * Counts rotate taps since the image was last upright by a long press on rotate, which sets it
+     * back to 0. Its value modulo 4 picks the quarter turn, so taps 1,
      * 2, 3, 4, 5 give steps 1, 2, 3, 0, 1.
      */
     private int clickSize = 0;
@@ -344,6 +345,40 @@
 
             }
         });
+        // A long press on rotate brings the image straight back upright.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int quarter = clickSize % 4;
+                // Already upright. The press is still consumed, as otherwise releasing the button
+                // would count as a tap and turn the image.
+                if (quarter == 0) {
+                    return true;
+                }
+                clickSize = 0;
+                animationSet = new AnimationSet(true);
+                // From 270 degrees the short way to upright is forward to 360.
+                RotateAnimation back = new RotateAnimation(quarter * 90, quarter == 3 ? 360 : 0,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                back.setDuration(500);
+                animationSet.addAnimation(back);
+                // Portrait images are scaled only while sideways, which is at quarters 1 and 3.
+                if (realHeight > realWidth && quarter != 2) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    float w = (float) metrics.widthPixels / image.getHeight();
+                    ScaleAnimation scale = new ScaleAnimation(w, 1, w, 1,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    scale.setDuration(500);
+                    animationSet.addAnimation(scale);
+                }
+                image.startAnimation(animationSet);
+                animationSet.setFillAfter(true);
+                return true;
+            }
+        });
         // Closes the creation trace started at the top of onCreate. It must stay the last step so
         // the trace covers all of setup.
         NBSAppInstrumentation.activityCreateEndIns();
